Once a lesson's last question has been answered, each further delayed "advance" step still raises questionIndex past questionCount and opens the reward dialog again. Answer steps are posted with a delay, so several can be pending at once. Two answers given close together at the last question can then stack two reward dialogs and leave questionIndex past the end of the lesson.

After the lesson ends, any late advancing step should do nothing. The reward dialog must open only once and the index must stay at the end. Normal progress through the questions must not change.

The runnable carries a caseIndex and a reference to its LessonTwentyOneFragment. Case 0 tints an option image. Cases 1, 2 and the default branch all do the same thing. Each increments owner.questionIndex. If the new value is below owner.questionCount, it calls showQuestion with it. Otherwise it calls showRewardDialog. The three copies are identical, statement for statement, and each first reassigns the shared local owner from this.owner.

The weakness is that nothing checks whether the lesson has already ended before the increment. The answer click listener posts these steps through a Handler with a 2000 ms delay. That means one step can still be queued when another runs. The code treats every run as a fresh move forward. At the last question the first step ends the lesson correctly, but any later step starts from an index that is already at the end.

Take questionCount 6 and questionIndex 5. The first step raises the index to 6, the test 6 < 6 fails, and the reward dialog opens, as the comment in case 1 describes. A second step that runs afterwards raises the index to 7. The test 7 < 6 fails, so showRewardDialog is called a second time. A third step would reach 8 and open it yet again. The index keeps drifting away from questionCount, and anything that later reads it as "the question we are on" gets a value outside the lesson.

The fix belongs in the advancing logic itself. If questionIndex is already at or beyond questionCount, the step returns without touching the index and without opening anything. Otherwise it behaves exactly as today. With the guard, the second step in the example sees 6 >= 6 and stops, so the index stays at 6 and only one dialog exists. A step in the middle of the lesson is unaffected. With questionIndex 2 and questionCount 6, the guard passes, the index becomes 3, and showQuestion(3) runs just as before.

Because the same block is copied into three branches, adding the guard three times would triple the chance of the copies drifting apart. I am moving the shared body into one private method, advance(), and having cases 1, 2 and the default branch call it. The case 1 example comment moves with the code it explains, and a short comment on the method states the new rule. The header comment also gains a sentence, because it currently says every other case "moves the fragment to its next question". That is no longer true once the lesson has ended.

I considered other routes. One is a "reward shown" flag on the fragment. Another is cancelling pending Handler callbacks in the click listener. Both would need changes outside this class and would still leave this runnable able to push the index past the end if anyone else posts it. A further option is to compare for equality after the increment, but that still lets the index climb without limit. A check before the increment is the smallest rule that keeps questionIndex within bounds no matter how many steps arrive.

One edge case is a lesson with questionCount 0. There, the guard stops every advancing step, where today one would raise the index to 1 and open the reward dialog. There is no question to answer in that case, so no click should ever post such a step, and I consider this harmless. Case 0 keeps its own local owner and is untouched. The default branch keeps its position as the last branch, so the caseIndex values 1, 2 and 3 that callers pass still all advance.

A test should set questionCount to 6 and questionIndex to 5, then run an AnswerRunnable with caseIndex 1 twice. It should assert that showRewardDialog is invoked exactly once and that questionIndex ends at 6. A second test should run one step from index 2 and assert showQuestion(3). That pins down that ordinary progress is unchanged, and that caseIndex 2 and 3 reach the same path.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two delayed steps for a LessonTwentyOneFragment, chosen by caseIndex. Case 0 tints
  * the image of the option whose text matches the fragment's current answer. Every other case moves
- * the fragment to its next question, or to its reward dialog after the last one. It reads and
- * writes the fragment's fields directly, so it shares questionIndex with the fragment.
+ * the fragment to its next question, or to its reward dialog after the last one; once the last
+ * question has been passed, such a step does nothing, so a late step cannot open the dialog again.
+ * It reads and writes the fragment's fields directly, so it shares questionIndex with the fragment.
  */
 package app.lesson;
 
@@ -38,33 +39,13 @@
                 imgView.setColorFilter(ContextCompat.getColor(owner.requireContext(), R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
                 break;
             case 1:
-                owner=this.owner;
-                // Example: with questionCount 6, questionIndex 5 becomes 6, which fails the test,
-                // so the reward dialog opens instead of a seventh question.
-                owner.questionIndex++;
-                if (owner.questionIndex < owner.questionCount) {
-                    owner.showQuestion(owner.questionIndex);
-                } else {
-                    owner.showRewardDialog();
-                }
+                advance();
                 break;
             case 2:
-                owner=this.owner;
-                owner.questionIndex++;
-                if (owner.questionIndex < owner.questionCount) {
-                    owner.showQuestion(owner.questionIndex);
-                } else {
-                    owner.showRewardDialog();
-                }
+                advance();
                 break;
             default:
-                owner=this.owner;
-                owner.questionIndex++;
-                if (owner.questionIndex < owner.questionCount) {
-                    owner.showQuestion(owner.questionIndex);
-                } else {
-                    owner.showRewardDialog();
-                }
+                advance();
 
         }
 	}
@@ -73,4 +54,22 @@
         this.caseIndex = i; 
 	this.owner = target;
 	}
+
+	// Moves the owner to its next question, or to its reward dialog after the last one. Once the
+	// last question has been passed, questionIndex stays where it is and nothing opens, so a step
+	// that runs late cannot open a second reward dialog.
+	private void advance() {
+        LessonTwentyOneFragment owner = this.owner;
+        if (owner.questionIndex >= owner.questionCount) {
+            return;
+        }
+        // Example: with questionCount 6, questionIndex 5 becomes 6, which fails the test,
+        // so the reward dialog opens instead of a seventh question.
+        owner.questionIndex++;
+        if (owner.questionIndex < owner.questionCount) {
+            owner.showQuestion(owner.questionIndex);
+        } else {
+            owner.showRewardDialog();
+        }
+	}
 }
